When a car model in the chosen brand has no sub-models, its group in the model list is empty. The driver sees the model's name but has nothing to tap, so a car of that model cannot be picked and certification cannot continue. A model whose sub-model list is missing altogether probably crashes the screen while the list is built. Every model should be selectable: a model without sub-models should offer its own name as its one entry. Taps that no longer match a built entry should be ignored instead of crashing. Choosing a listed sub-model must behave exactly as it does now.

Today the screen builds one group per CarModel of the resolved brand. Each group's rows are a copy of cm.getSubModelList(). The click handler maps a tap back to a name by indexing mCarBrand.getModelList().get(section).getSubModelList().get(position). That name goes into setCarType on the cached DriverProfileBean, and the handler then calls FlowUtil.startCertDriverUploadPhoto. The design assumes every model carries at least one sub-model, because sub-models are the only rows the driver can tap.

That assumption is the gap. If a model's sub-model list is empty, its ListItem is built with an empty list. GroupListViewController probably draws just the header for it, and the driver has nothing to select. A driver whose car is exactly that model is stuck, because no row leads to the photo upload step. If getSubModelList() returns null instead, the ArrayList copy constructor throws a NullPointerException inside generateListItem, and onCreate crashes. Brand data with models that have no variants is realistic, so this is worth fixing on this screen rather than working around it in the data.

The natural fix is to offer the model's own name as the single entry of such a group. It is the most specific name available for that car, and storing it as the car type gives the same meaning as storing a sub-model name for models that have sub-models. Models that do have sub-models keep exactly the rows they show today, in the same order.

Once the displayed rows differ from getSubModelList() for some models, the click handler cannot keep re-deriving the name from the CarBrand. It would look up position 0 of an empty list and throw. I could special-case that inside the handler, but then the rule for what a group contains would live in two places that must agree. Instead, generateListItem records the names it builds for each section in a per-section list of choices, and the handler reads from that same structure. What is shown and what a tap resolves to are then the same data by construction. A small helper builds the choices for one CarModel, and another looks up the choice for a (section, position) pair. The lookup returns null when either index is outside what was built.

With the lookup in place, the handler checks for null. It logs a warning and returns without touching the driver profile or starting the next step. This also removes the old reliance on mCarBrand being non-null in the handler, which the current comment explains at some length. When there were no extras, the choices list is simply empty, so any stray tap is ignored rather than dereferencing null. The comment that justified the direct read becomes false, so it has to go, together with the field comment on mCarBrand that says the handler reads it. mCarBrand itself stays, because generateListItem still uses it for the title and the model list.

The ListItem should still get its own list, as it does today, so that whatever the controller does with its rows cannot alter the stored choices. I copy the choices into a fresh ArrayList when building each ListItem and keep the comment about handing over a copy. generateListItem also clears the choices at its start. It is only called once from onCreate, but clearing keeps the choices in step with the groups if the list is ever rebuilt.

In the helper, a null sub-model list is treated like an empty one, so the crash path in generateListItem goes away. The model name is added only when the collected list is empty. A model with sub-models never gets an extra row, so positions within those groups are unchanged and taps map to the same names as before.

Take a brand with model "A" having sub-models ["A1", "A2"] and model "B" having an empty sub-model list. Under the present lines, the screen shows group A with rows A1 and A2 and group B with no rows. Section 0, position 1 stores "A2", and nothing in section 1 can be tapped. Under the new lines, group A is unchanged, so section 0, position 1 still stores "A2", while group B shows one row "B". Tapping section 1, position 0 now stores "B" and moves on to photo upload. If B's sub-model list were null, the present lines would crash on the copy, while the new lines show the same single "B" row.

A second case is the intent with no extras. The present code leaves mCarBrand null and the list empty, and the handler would throw if a click ever arrived. The new code leaves the choices empty, so getChoice returns null for any section, the warning is logged, and the screen stays put. Out-of-range indices on a normal brand, such as section 2 in the example above, behave the same way. Brand resolution, the title, the log lines and the call into FlowUtil are untouched. The test that opens this activity after the brand screen starts it should keep working as before.

The header comment says the screen stores "the tapped sub-model". I adjust it to say it stores the tapped name and to mention the single model-name entry, so it stays accurate. No new imports are needed, since List, ArrayList and Log are already imported.

A test should pin down three things. A model with sub-models yields exactly those rows, and a tap stores the matching sub-model. A model with an empty or null sub-model list yields one row carrying the model name, and tapping it stores that name and starts the upload step. A tap at indices outside the built groups leaves the cached car type unchanged and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the models of one car brand, with one group per model holding that model's sub-model
- * names, and stores the tapped sub-model as the car type on the cached driver profile. After
+ * names, and stores the tapped name as the car type on the cached driver profile. A model with no
+ * sub-models gets a single entry carrying the model's own name, so it can still be chosen. After
  * storing it, the screen moves on to the driver photo upload step through FlowUtil. The brand is
  * found from the section_id and position_id extras sent by CertCarBrandActivity, and the window
  * title is set to the brand name.
@@ -27,10 +28,15 @@
     GroupListViewController listViewController;
     private CarBrandManager carBrandManager;
     /**
-     * Set by generateListItem and read by the click handler to map a tapped (section, position)
-     * back to a sub-model name.
+     * The brand resolved from the extras by generateListItem, or null when no extras were given.
      */
     private CarBrandManager.CarBrand mCarBrand;
+    /**
+     * The car type names offered in each group, indexed by section and then by position in the
+     * order the groups were built. Filled by generateListItem and read by the click handler to
+     * map a tapped (section, position) back to a name.
+     */
+    private final List<List<String>> mChoices = new ArrayList<List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,20 @@
 
         listViewController = new GroupListViewController(this, (ViewGroup) findViewById(android.R.id.content));
         this.setContentView(listViewController.getView());
-        // Taps can only occur when groups were generated, which requires mCarBrand to be non-null,
-        // so the handler reads it directly.
         listViewController.setEventListener(new GroupListViewController.IGroupListControllerEventListener() {
             @Override
             public void onItemClicked(GroupListViewController controller,
                     int section, int position) {
                 Log.i(TAG, "onItemClicked section: " + section + " position:" + position);
 
-                // Section indexes the model list and position indexes that model's sub-models, in
-                // the same order the groups were built; for example, section 1, position 0 is the
-                // first sub-model of the second model.
-                String carType = mCarBrand.getModelList().get(section).getSubModelList().get(position);
+                // Section indexes the model list and position indexes the names offered for that
+                // model, in the same order the groups were built; for example, section 1,
+                // position 0 is the first entry of the second model.
+                String carType = getChoice(section, position);
+                if (carType == null) {
+                    Log.w(TAG, "No car type for section: " + section + " position:" + position);
+                    return;
+                }
                 DriverProfileBean driverProfileBean = CertManager.getInstance().getCachedDriverProfile();
                 driverProfileBean.setCarType(carType);
 
@@ -67,6 +75,7 @@
     private List<GroupListViewController.ListItem> generateListItem() {
 
         List<GroupListViewController.ListItem> groupList = new ArrayList<GroupListViewController.ListItem>();
+        mChoices.clear();
 
         // Without extras the list stays empty and mCarBrand stays null; a missing key reads as 0
         // from getInt.
@@ -86,8 +95,11 @@
                 List<CarBrandManager.CarModel> lm = mCarBrand.getModelList();
                 for (CarBrandManager.CarModel cm: lm) {
 
-                    // Copies the sub-model names into a new list that is handed to the list item.
-                    List<String> modelNames = new ArrayList<String>(cm.getSubModelList());
+                    List<String> choices = buildChoices(cm);
+                    mChoices.add(choices);
+
+                    // Copies the offered names into a new list that is handed to the list item.
+                    List<String> modelNames = new ArrayList<String>(choices);
 
                     GroupListViewController.ListItem listItem = new GroupListViewController.ListItem(cm.getName(), modelNames);
                     groupList.add(listItem);
@@ -99,4 +111,35 @@
         return groupList;
     }
 
+    /**
+     * Returns the names offered under one model: its sub-model names, or the model name itself
+     * when the model has no sub-models, so that every model can be picked.
+     */
+    private List<String> buildChoices(CarBrandManager.CarModel carModel) {
+        List<String> choices = new ArrayList<String>();
+        List<String> subModels = carModel.getSubModelList();
+        if (subModels != null) {
+            choices.addAll(subModels);
+        }
+        if (choices.isEmpty()) {
+            choices.add(carModel.getName());
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the name offered at the given section and position, or null when no such entry
+     * was built.
+     */
+    private String getChoice(int section, int position) {
+        if (section < 0 || section >= mChoices.size()) {
+            return null;
+        }
+        List<String> choices = mChoices.get(section);
+        if (position < 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
+    }
+
 }
